When someone picks an avatar while offline, the screen previews the new picture but never uploads it. If the connection is back when they tap finish, the profile still goes out with the old avatar, although the new one is on display. Finishing should send the picture the user sees, uploading it first if necessary, so they don't have to pick it again.

The picker callback shows the chosen picture at once through GlideUtil.setUserAvatar and only then asks checkNetwork whether it may upload. When that answers false, the compressed path is a local variable that simply goes away. The preview has changed, but thirdAvatarUrl keeps its earlier value, and nothing remembers that a picture is still owed to the server. Later, the submit step overrides the avatar only if thirdAvatarUrl is non-empty and sends userInfo straight away, so the profile that is saved can disagree with the picture on the screen.

Take a stored avatar old.png and an offline pick of /cache/a.jpg, followed by a finish tap once the network is back. Today thirdAvatarUrl is null, the override is skipped and submitUserInfo sends old.png. With the change, the path is kept, finish uploads /cache/a.jpg, and the profile is sent only once onFileUploaded has its URL, say a-uploaded.jpg, which is then the avatar in userInfo. A second case is worse today: an online pick that gave first.jpg, then an offline pick of /cache/b.jpg, submits first.jpg while b is displayed. With the change, b is uploaded and its URL replaces first.jpg before submission.

I considered refusing to finish, or restoring the old preview when offline, but both make the user repeat a choice the screen already holds. Uploading as soon as connectivity returns would need a network listener, which is far more than this needs. The finish tap is the natural moment, and the existing uploadAvatar and onFileUploaded pair already does the work. All that is missing is the remembered path and a flag saying that a submission is waiting for the upload. The flag matters because onFileUploaded also runs after an ordinary online pick, and that must not send the profile by itself.

The path is cleared only when the awaited upload succeeds or a later online pick supersedes it, so if the upload fails, another finish tap tries again. Every new pick drops the waiting flag; otherwise a failed upload followed by a fresh online pick would submit the profile without a tap. An online pick also clears any older remembered path, because it supersedes it. The profile values sent are those gathered at the finish tap. updateAvatar is still called after every upload, as now, so in the deferred case it goes out just before the profile. One limit remains: onFileUploaded does not say which picture it belongs to, so an earlier upload still in flight could be taken for the awaited one. An online upload that fails outright is not remembered either; I leave that alone, since retrying it at finish could duplicate one still running.

A test should pin down that an offline pick followed by finish calls uploadAvatar and not submitUserInfo, and that onFileUploaded then submits exactly once with the new URL. It should also check that an online pick alone never submits, and that finish without a pending picture submits directly. A Robolectric test already builds this activity, so those cases probably belong there, with the presenter replaced by a mock.

@@ -182,6 +182,13 @@
         // Keeps the existing avatar unless an upload in this session produced a URL.
         if (!StringUtil.isEmpty(thirdAvatarUrl))
             userInfo.setThirdAvatar(thirdAvatarUrl);
+        if (!StringUtil.isEmpty(pendingAvatarPath)) {
+            // The previewed avatar was picked offline and is not on the server yet; upload it
+            // first, onFileUploaded then submits the profile with its URL.
+            submitAfterUpload = true;
+            presenter.uploadAvatar(pendingAvatarPath);
+            return;
+        }
         presenter.submitUserInfo(userInfo);
     }
 
@@ -200,6 +207,13 @@
         // The server-side avatar is updated as soon as the file URL is known, separately from the
         // final profile submit.
         presenter.updateAvatar(userInfo.getAttrId(), thirdAvatarUrl);
+        if (submitAfterUpload) {
+            // submitInfo has already filled userInfo and was only waiting for this URL.
+            submitAfterUpload = false;
+            pendingAvatarPath = null;
+            userInfo.setThirdAvatar(thirdAvatarUrl);
+            presenter.submitUserInfo(userInfo);
+        }
     }
 
     @Override
@@ -207,6 +221,16 @@
         // Writes the current thirdAvatarUrl into the local cache for this use record's attr id.
         UserManager.getInstance().updateAvatar(useRecord.getAttrId(), thirdAvatarUrl);
     }
+
+    /**
+     * Local path of an avatar picked without a network; kept until it has been uploaded on submit
+     * or another picture is chosen.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while a submit waits for the upload of pendingAvatarPath.
+     */
+    private boolean submitAfterUpload;
 
     private final OnResultCallbackListener<LocalMedia> avatarCallback = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -215,10 +239,15 @@
             // upload.
             String compressPath = medias.get(0).getCompressPath();
             GlideUtil.setUserAvatar(compressPath, ivAvatar);
+            // A new choice must not set off a submit left over from a failed upload.
+            submitAfterUpload = false;
             if (checkNetwork()) {
-                // Without a network the preview still changes but nothing is uploaded, so
-                // thirdAvatarUrl keeps its earlier value.
+                pendingAvatarPath = null;
                 presenter.uploadAvatar(compressPath);
+            } else {
+                // Without a network the preview still changes, so the path is kept and uploaded
+                // when the profile is submitted.
+                pendingAvatarPath = compressPath;
             }
         }
 
